The commodity detail parser shows the literal word "null" whenever the server sends a JSON null for a text field. On Android, optString turns a JSON null into the text "null", so a null notice title makes the notice appear with "null" as its title. A null store icon is looked up as a drawable named "null", and a null picture entry becomes a picture address "null". Missing fields already read as empty strings. JSON nulls should behave the same way, so the page hides or blanks them as it already does for absent fields.

The class reads every text field of the detail response with optString: the commodity's title, subtitle, description, prices, discount and remark, the notice's title, summary and detail, the store's name, logo and icon, and the button's text. The header comment promises that missing fields become empty strings, and for an absent key that holds. A key that is present with the JSON value null is a different case. Android's org.json converts the stored null sentinel to a string with String.valueOf, so optString returns the four-letter text "null" and not the fallback. The same happens in the Pictures loop, where array.optString(i) on a null element yields "null".

This matters because the binder decides visibility from these strings. It shows the notice only when data.notice.title is not equal to "". It shows the remark only when data.commodity.remark is not "". It hides the store when data.store.name equals "". It looks up a drawable when data.store.iconName is not "". With a JSON null, each of these checks sees "null" and takes the "present" branch. Take a response whose Notice section is {"Title":null,"Summary":"x"}. Today notice.title is "null", so the notice block is shown with "null" as its heading. Take a Store section of {"Name":"Shop","Icon":null}. Today iconName is "null", and the binder asks DisplayUtil.getDrawableId for a drawable called "null". That lookup is probably a miss, and the expected logo fallback is skipped.

The fix I want is a single reading rule for text: a key that is absent or null yields "", and anything else yields what optString gives today. JSONObject.isNull already answers both questions at once, because it returns true for a missing key and for the null sentinel. So the helper is isNull(name) ? "" : optString(name). I put it next to the existing static action helper, with the same package-private visibility and the same (JSONObject, String) shape. That way the item classes that already call DetailData.action can pick it up later if they have the same issue.

I considered the two-argument optString(name, "") instead. On Android the fallback is used only when the converted result is null, and the null sentinel converts to "null", not to a Java null. So that overload does not help. Another option is to test opt(name) with instanceof String and treat everything else as empty. That would break numeric fields. A Price sent as the number 9.9 currently reads as "9.9" and should keep doing so. The isNull check leaves numbers and booleans going through optString exactly as before, and it changes only the null case.

For Pictures I apply the same rule per element: array.isNull(i) ? "" : array.optString(i). The class Javadoc describes pictures as possibly having an empty address. So a null entry becomes an empty address in its slot, not a dropped slot. The array length and the order of the other pictures do not change. The existing zero-length case for a missing Pictures key is untouched, and so is its comment. I add one comment line inside the for loop explaining the null handling. Java allows a comment between the for header and its single statement, so the loop keeps its brace-less style.

Every optString call on a text field goes through the new helper: seven in Commodity, three in Notice, three in Store, and the button's Text. I keep each field on its own line in the original order so that each section still reads like the key list of the response. The booleans and the style in Button are left alone. optBoolean and optInt already fall back to false and 0 for a null value, so the comment there about missing booleans stays true.

The comments need small corrections. The file header says text fields use optString. After the change they are read through the helper, and both missing keys and JSON nulls become empty strings, so I reword that sentence. The Store comment says Logo and Icon default to empty strings. That is still true and now also covers null. I extend it to say so, because the icon is the field where a "null" value has a visible effect.

Callers keep the same types and the same values for every input except JSON null. Every binder line still compiles: the fields are still public Strings, never null, and equals("") still works on them. The only behaviour change a caller notices is that a null field now compares equal to "". That is exactly what the binder's visibility checks assume.

Some edge cases need checking. A JSON string whose content is literally "null" is a real string, not the sentinel. isNull returns false for it, so it still reads as "null", which is correct. A nested object or array placed in a text field still becomes its JSON text through optString, as today. I am not changing that here because it is a type mismatch, not a null. A section that ItemDetailData.part returns is passed straight into the constructors. Whatever part does with a missing section, the helper is called on that object the same way optString was, so it adds no new failure mode. One fix I keep out of scope is thumbnail text. ThumbnailItem probably reads its own fields with optString and may have the same problem. It lives outside this class, so I leave it for a separate look.

The action helper stays as it is. optJSONObject already returns null for a null value, so Action entries set to JSON null already come out as null, as documented. The Button presence checks use has, and a Button key with a null value is a separate weakness. I do not touch it here, so the change stays about text.

A test should pin down, for one field in each section, four inputs: key missing, key set to null, key set to a string, and key set to a number. The expected results are "", "", the string, and the number's text. The commodity example {"Title":null,"Price":9.9,"Remark":"r"} should give title "", price "9.9" and remark "r". Before the change it gives title "null". For pictures, {"Pictures":[null,"a"]} should give a two-element array of "" and "a", where today it gives "null" and "a". A missing Pictures key should still give a zero-length array. A Store with Icon null should give iconName "", so the binder skips the drawable lookup.

The result is that JSON null and a missing key read the same for every text field in this class. That is what the header comment and the binder's empty-string checks already assume.

@@ -1,7 +1,8 @@
 /*
  * Parses the commodity detail response into four sections and a thumbnail list. Each section is
  * read through ItemDetailData.part and parsed by its own nested class. Action and button entries
- * are optional. Text fields use optString, so missing ones become empty strings.
+ * are optional. Text fields are read through text, so missing ones and JSON nulls both become
+ * empty strings.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * 文字项, 没有或为null时为空字符串
+	 */
+	static String text(JSONObject json, String name)
+	{
+		// optString turns a JSON null into the text "null", so null is checked first; isNull is
+		// also true for a missing key, which keeps the empty-string default for absent fields.
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
 	 * 商品: 文字为空时不显示, 图片至少有一张 (可为空的地址)
 	 */
 	public static final class Commodity
@@ -62,19 +73,20 @@
 
 		Commodity(JSONObject json)
 		{
-			title = json.optString("Title");
-			subtitle = json.optString("Subtitle");
-			description = json.optString("Description");
-			originalPrice = json.optString("OriginalPrice");
-			price = json.optString("Price");
-			discount = json.optString("Discount");
-			remark = json.optString("Remark");
+			title = text(json, "Title");
+			subtitle = text(json, "Subtitle");
+			description = text(json, "Description");
+			originalPrice = text(json, "OriginalPrice");
+			price = text(json, "Price");
+			discount = text(json, "Discount");
+			remark = text(json, "Remark");
 			JSONArray array = json.optJSONArray("Pictures");
 			// Missing Pictures gives a zero-length array, so the loop never reads from the null
 			// array.
 			pictures = new String[array == null ? 0 : array.length()];
 			for (int i = 0; i < pictures.length; i++)
-				pictures[i] = array.optString(i);
+				// A null entry keeps its slot as an empty address instead of the text "null".
+				pictures[i] = array.isNull(i) ? "" : array.optString(i);
 			// has checks only that the key is present, so a Button value is expected to be a JSON
 			// object.
 			button = json.has("Button") ? new Button(json.optJSONObject("Button")) : null;
@@ -94,9 +106,9 @@
 
 		Notice(JSONObject json)
 		{
-			title = json.optString("Title");
-			summary = json.optString("Summary");
-			detail = json.optString("Detail");
+			title = text(json, "Title");
+			summary = text(json, "Summary");
+			detail = text(json, "Detail");
 			action = action(json, "Action");
 		}
 	}
@@ -129,10 +141,11 @@
 
 		Store(JSONObject json)
 		{
-			name = json.optString("Name");
-			logoUrl = json.optString("Logo");
-			// Logo and Icon are kept separately, and both default to empty strings.
-			iconName = json.optString("Icon");
+			name = text(json, "Name");
+			logoUrl = text(json, "Logo");
+			// Logo and Icon are kept separately, and both default to empty strings, also when the
+			// response sends null for them.
+			iconName = text(json, "Icon");
 			action = action(json, "Action");
 		}
 	}
@@ -152,7 +165,7 @@
 			// Missing booleans read as false, so a button without Visible or Disabled has visible
 			// false and disabled false; a missing Style gives 0.
 			visible = json.optBoolean("Visible");
-			text = json.optString("Text");
+			text = text(json, "Text");
 			disabled = json.optBoolean("Disabled");
 			style = json.optInt("Style");
 		}
